When a game can't be opened, nothing tells the player. Two cases are affected: the game center reports an error, or it completes without a game manager. Navigation ends, but the tap appears to do nothing. The player should see a short message saying the game could not be opened.

Today the navigator's callback has two failure paths, and neither gives the player any feedback. `onError` only calls `notifyNavigationComplete()` and ignores both the error code and the message. In `onComplete`, a null `gameManager` is folded into the same check as a null activity, so it also just returns. In both cases the activity is usually still on screen, and the player who tapped a game sees no result at all.

I want to split the null check in `onComplete`. A missing activity should still return silently, because there is nothing to show a message on. A missing manager, with a live activity, should report the failure. `onError` should fetch the activity the same way and report through the same helper, so both paths give the same wording.

The message is a single constant string shown with a `Toast`. `Words2UXBaseActivity` is already used as a context for `new Intent(activity, ...)`, so it can be passed straight to `Toast.makeText`. I am not showing `errorMessage` from the game center. Its content is probably technical and not meant for players, and a fixed message keeps both failure paths the same. I also considered an error dialog, but a toast needs no lifecycle handling and fits a failed tap. The callback probably runs on the main thread, since the success path already calls `startActivity` from it, so the toast is safe to post there. The header comment says the error path "only ends the navigation", which will no longer be true, so it needs rewording. The import for `Toast` also has to be added.

Examples of the new behaviour:
- `onError(someCode, "timeout")` with an activity attached: today only navigation completion happens. Afterwards the player also sees "Unable to open this game. Please try again."
- `onComplete(null)` with an attached activity: today it returns silently. Afterwards it shows the same toast and returns.
- `getActivity()` returns null: neither path shows anything, the same as today.

`notifyNavigationComplete()` still runs first in both callbacks, so callers that wait on navigation completion are unaffected. A test should check that the toast appears in the error and null-manager cases, does not appear when the activity is null, and does not appear on the success path.

@@ -2,11 +2,13 @@
  * Opens a game by id: execute asks the game center to make that game current, and the rest happens
  * in the callback. On success the callback ends the navigation and passes the stored chat
  * preference to the game manager. It then either tells the in-game activity that the game started
- * or launches the game-list activity with the game id. On error it only ends the navigation.
+ * or launches the game-list activity with the game id. On error, or when no game manager comes
+ * back, it ends the navigation and tells the player the game could not be opened.
  */
 package com.meldelix.wwf3.game.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.meldelix.wwf3.ActivityManager;
 import com.meldelix.wwf3.R;
@@ -52,7 +54,13 @@
             // manager still ends it.
             notifyNavigationComplete();
             Words2UXBaseActivity activity = getActivity();
-            if (activity == null || gameManager == null) {
+            if (activity == null) {
+                return;
+            }
+            if (gameManager == null) {
+                // Completed without a manager, so there is no game to open; tell the player
+                // instead of leaving the tap without any response.
+                showOpenGameFailed(activity);
                 return;
             }
             gameManager.setShouldShowChat(showChat);
@@ -79,6 +87,16 @@
         @Override
         public final void onError(AppModelErrorCode errorCode, String errorMessage) {
             notifyNavigationComplete();
+            Words2UXBaseActivity activity = getActivity();
+            if (activity != null) {
+                showOpenGameFailed(activity);
+            }
         }
     };
+
+    private static final String OPEN_GAME_FAILED_MESSAGE = "Unable to open this game. Please try again.";
+
+    private static void showOpenGameFailed(Words2UXBaseActivity activity) {
+        Toast.makeText(activity, OPEN_GAME_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
